The spring layout pulls only one end of each link. Forces are added solely to the node whose incoming links are being walked, so a link's source never feels the spring. A node with only outgoing links gets repulsion and nothing else, and drifts away from everything it points at. Linked pairs also close in at half the speed a real spring would give. Each link should act on both of its end nodes with equal and opposite force, so every connected node is held near its neighbours. The class description should say how the springs now behave.

Right now `layout` zeroes `fx` and `fy` on every node and then visits each node `v1`. For every link in `v1.getRevLinks()` it takes the source `v2` and works out a spring force from their distance: a push of `k1 * (L1 - d)` when closer than `L1`, a weak pull of `k2 * (L1 - d)` beyond it, and an extra `k1 * (L2 - d)` once the distance passes the link length `L2`. All of that goes into `v1.fx` and `v1.fy`. Nothing goes into `v2`. The class comment says so openly: forces accumulate only on the node being visited.

The repulsion loop has no such gap, because every node visits every other node, so each member of a pair is pushed away once from its own visit. The link springs are different. A link is probably listed once, in its target's reverse list, so it is evaluated once, at its target. The source feels the spring only if the same pair also has a link in the other direction. A node with only outgoing links, such as a hub in a directed graph, is never pulled toward anything. Repulsion from every other node pushes it outward, and recentring on the mean position shifts every node by the same amount, so it cannot stop that drift. Even for ordinary pairs, only one end moves under the spring, so the pair settles at half the speed.

The fix is to treat a link as a real spring: compute one scalar force `f` along the unit vector `dx / d`, `dy / d`, add it to `v1`, and subtract it from `v2`. I want that in a small private helper that takes both nodes and `L2`. The loop body then shrinks to the `L2` line and one call. The three branches collapse into one value of `f`, so the three pairs of `fx`/`fy` additions become a single pair for each end. The helper needs `L1`, `k1` and `k2`, so the four tuning values stop being locals of `layout` and become static final fields with the same names and values. `g` moves with them because it belongs with the others, and the repulsion loop reads it unchanged.

The code suggests another route: walk each node's outgoing links as well as its reverse links. But that evaluates every link twice, and the spring would then count twice at each end unless the two passes were halved by hand. Applying equal and opposite force once per link keeps the single pass over `getRevLinks()` and the existing `L2` computation. It also states the symmetry directly instead of relying on two loops agreeing.

Coincident ends keep their current treatment. When `d2 < 0.01` the helper calls `locateNewNode(v2, v1)` and returns without adding any force, just as the old `if` branch skipped the force, so neither end gets a division by a tiny `d`. Self links are still skipped before the helper is reached. The repulsion loop, the mean-position recentring and the `zTarget` line are untouched, so the returned `dimension` is the same as before.

Take two nodes with one link each, which gives `L2 = 1 + 1 = 2` if `linkNumbers()` counts that link, placed 3 apart. The spring scalar is `0.02·(1−3) + 0.1·(2−3) = −0.14`, and repulsion adds `0.1 / 9 ≈ 0.0111` to each node. Today only the target moves 0.14 closer, so the targets end up about `3 − 0.14 + 0.022 ≈ 2.882` apart. With both ends pulled, each moves 0.14 and the gap becomes about `3 − 0.28 + 0.022 ≈ 2.742`. The centring offset is the same for both nodes, so it does not change these gaps.

At the short end, take the same pair 0.5 apart. The push is `0.1·(1−0.5) = 0.05` and repulsion is `0.1 / 0.25 = 0.4` on each node. Today the target positions end up `0.5 + 0.05 + 0.8 = 1.35` apart. With the push on both ends they end up `0.5 + 0.1 + 0.8 = 1.4` apart. Both existing checks on a linked pair, one that it closes in from 10 and one that it opens out from 0.5, keep holding, and with more margin than before.

One case changes on purpose. When two nodes are joined by links in both directions, each link now pulls both ends, so that pair is held twice as firmly as a pair with one link. Before, each end was pulled by exactly one of the two links. That matches the idea that two links bind harder than one. The `L2` formula already grows with link counts, so the rest length itself does not change.

A test should pin down the asymmetry directly. Build a chart where node A links to node B and no link points at A, and run one layout. A's target should move toward B by the same amount that B's target moves toward A, less the equal repulsion each receives. Before this change A moves only away from B. A second case should place two linked nodes almost on top of each other and check that layout still relocates one instead of producing huge forces.

The class comment has to change, since "forces accumulate only on the node being visited" stops being true. The rewrite describes each link as a spring acting equally and oppositely on both ends and keeps the text on the `0.1 / d²` repulsion, the 0.1 splitting distance and the rerun every ten iterations. The worked `−0.14` comment moves into the helper and now says "away from the other end" rather than "away from the source", since the helper is no longer tied to one end.

@@ -1,23 +1,24 @@
 /**
  * Computes one step of a spring layout and stores it as target positions that the base animation
- * moves nodes toward. Forces accumulate only on the node being visited: along each incoming link
- * it is pushed from the source when closer than 1, pulled weakly toward it beyond that and harder
- * beyond the link length, and every other node repels it with strength 0.1 / d². Pairs closer than
- * 0.1 apart are split by relocating one near the other; animation reruns layout when iter is a
- * multiple of ten.
+ * moves nodes toward. Each link acts as a spring on both of its end nodes with equal and opposite
+ * force: the ends are pushed apart when closer than 1, pulled weakly together beyond that and
+ * harder beyond the link length. Every node is also repelled by every other node with strength
+ * 0.1 / d². Pairs closer than 0.1 apart are split by relocating one near the other; animation
+ * reruns layout when iter is a multiple of ten.
  */
 public class NvLayoutSpring extends NvLayout {
 
 	int iter = 0;
 
+	static final double L1 = 1;
+	static final double k1 = 0.1;
+	static final double k2 = 0.02;
+	static final double g = 0.1;
+
 	/* Layout all nodes of the specified chart to the pseudo-3D cube space. */
 	@Override
 	public int layout(NvChart c) {
 		dimension = Math.max(4 * 4, (int) (Math.sqrt(c.nodeNumbers()) * 1.5));
-	    double L1 = 1;
-	    double k1 = 0.1;
-	    double k2 = 0.02;
-	    double g = 0.1;
 	    float gx = 0, gy = 0;
 	    for(final NvNode v1 : c.getNodes()) {
 	    	gx += v1.x;
@@ -34,28 +35,7 @@
     	        // The link length grows with both nodes' link counts: with 4 and 9 links it is 2 +
     	        // 3 = 5.
     	        double L2 = Math.ceil(Math.sqrt(v1.linkNumbers())) + Math.ceil(Math.sqrt(v2.linkNumbers()));
-    	        double dx =  v1.x - v2.x;
-    	        double dy =  v1.y - v2.y;
-    	        double d2 = dx * dx + dy * dy;
-    	        if(d2 < 0.01)
-    	        	locateNewNode(v2, v1);
-    	        else {
-    	        	double d = Math.sqrt(d2);
-    	        	if(d < L1) {
-       	                v1.fx += k1 * (L1 - d) * (dx / d);
-    	                v1.fy += k1 * (L1 - d) * (dy / d);
-    	        	}
-    	        	else {
-        	        	v1.fx += k2 * (L1 - d) * (dx / d);
-        	        	v1.fy += k2 * (L1 - d) * (dy / d);
-    	        		// For d = 3 and link length 2 the pull is 0.02·(1−3) + 0.1·(2−3) = −0.14
-    	        		// along the unit vector away from the source.
-    	        		if(d > L2) {
-    	            		v1.fx += k1 * (L2 - d) * (dx / d);
-    	            		v1.fy += k1 * (L2 - d) * (dy / d);
-    	        		}
-    	        	}
-    	        } 
+    	        applySpring(v1, v2, L2);
         	}	        
         	for(final NvNode v2 : c.getNodes()) {
     	        if(v1 == v2)
@@ -84,6 +64,32 @@
 		return dimension;
 	}
 
+	/* Apply the spring force of one link equally and oppositely to both of its end nodes. */
+	private void applySpring(final NvNode v1, final NvNode v2, double L2) {
+	    double dx =  v1.x - v2.x;
+	    double dy =  v1.y - v2.y;
+	    double d2 = dx * dx + dy * dy;
+	    if(d2 < 0.01) {
+	    	locateNewNode(v2, v1);
+	    	return;
+	    }
+	    double d = Math.sqrt(d2);
+	    double f;
+	    if(d < L1)
+	    	f = k1 * (L1 - d);
+	    else {
+	    	f = k2 * (L1 - d);
+	    	// For d = 3 and link length 2 the pull is 0.02·(1−3) + 0.1·(2−3) = −0.14
+	    	// along the unit vector away from the other end.
+	    	if(d > L2)
+	    		f += k1 * (L2 - d);
+	    }
+	    v1.fx += f * (dx / d);
+	    v1.fy += f * (dy / d);
+	    v2.fx -= f * (dx / d);
+	    v2.fy -= f * (dy / d);
+	}
+
 	/* Animate all nodes to target position. */
     @Override
     public boolean animation(final NvChart c) {
